The two shorter BottomTab constructors each repeat the same field-by-field assignments, so a change to how a tab is filled in has to be made in several places. Have a tab's fields set in one place only, with every existing constructor call producing the same tab as today.

The constructor taking tabName, tabId, tabType and tabUrl and the one taking tabName, tabId, extraJson, protruding and tabUrl both copy their parameters into fields by hand. They share the assignments of tabName, tabId and tabUrl and differ only in the rest. Whatever they do not receive is left silently to the field defaults, so nothing in either body says what such a tab ends up with. Mixed in are calls to isDirty, computeHash and computeScore that take only literals or nothing and whose results are dropped, so they contribute nothing to the tab.

The class already has a ten-argument constructor that accepts every one of these values, so I delegate to it with this(...). A private init method would also remove the repetition, but it would add a second way to fill a tab next to a constructor that already does the job. Since this(...) has to come first in a constructor, the stray helper calls cannot stay ahead of it. I drop them from these two bodies instead of moving them below, after confirming that the helpers have no side effects. The helpers themselves are left alone.

The care needed is in the argument order and the filled-in values. The third parameter is tabType in one constructor and extraJson in the other, both strings, so the compiler would not catch a swap. The omitted flags enabled and selectable must be passed as true, as must protruding in the four-argument case, to match the field defaults. Omitted strings must be null and not empty, because BottomTabLayout tests extraJson against null.

For example, new BottomTab("Home", "1", "web", "/home") sets those four fields today and leaves the others untouched; afterwards it passes the same four, with null for extraJson and both icons and true for the three flags. new BottomTab("Shop", "2", "{}", false, "/shop") still gives extraJson "{}" and protruding false, with tabType now passed explicitly as null. A test should pin every field for both calls, above all tabType against extraJson.

@@ -93,15 +93,7 @@
             String tabId,
             String tabType,
             String tabUrl) {
-        isDirty();
-        computeHash(0.2823429373210977, 1383638219221644106L, 5837348931259704265L, 7638822415339176262L);
-        computeHash(0.9048917434048491, -3828456355040624076L, 6813301466705211336L, 5407290322201156300L);
-        isDirty();
-        this.tabName = tabName;
-        this.tabId = tabId;
-        this.tabType = tabType;
-        this.tabUrl = tabUrl;
-        computeHash(0.8946283559237072, -6240119748586823825L, -3333615640003817680L, -6155523809162602478L);
+        this(tabName, tabId, tabType, true, null, true, null, null, true, tabUrl);
     }
 
     /**
@@ -113,17 +105,7 @@
             String extraJson,
             boolean protruding,
             String tabUrl) {
-        computeScore("", "", "", true);
-        isDirty();
-        isDirty();
-        isDirty();
-        computeHash(0.09571470027115392, -8358556144727719120L, 3099451792273632865L, 2400585717539569298L);
-        this.tabName = tabName;
-        this.tabId = tabId;
-        this.extraJson = extraJson;
-        this.protruding = protruding;
-        isDirty();
-        this.tabUrl = tabUrl;
+        this(tabName, tabId, null, true, extraJson, true, null, null, protruding, tabUrl);
     }
 
     public static boolean isDirty()
